The helper can only check a single address for an open ECP port, so the app has no way to find a Roku on the local network by itself. Checking each address of a home network one after another with the 500 ms probe would take minutes in the worst case. I want a way to discover Roku devices on the local network and get back the addresses that answered. It should probe many addresses in parallel so a whole /24 finishes within a few seconds. It should return an empty result when the phone is on no private IPv4 network.

Today `isRokuReachable` is the only discovery building block here. It opens a `Socket` to port 8060 with a 500 ms connect timeout. It returns true if the connect succeeds and false for any throwable, because the failure is wrapped by `D1.a_2.G` and then mapped to `Boolean.FALSE`. Its own comment says the 500 ms limit "keeps a scan over many addresses short". Nothing in this class performs such a scan, though. A caller that wants to find a Roku has to know the IP already, or write its own loop over `isRokuReachable`.

That loop would be slow if run serially. On a typical LAN, an address with no host behind it usually does not refuse the connection; it just never answers, so each miss costs the full 500 ms. For 254 addresses that is up to 127 seconds. The per-probe limit only pays off if probes overlap, and overlapping them is the missing piece.

I plan to add three things. A public `scanLocalNetwork()` works out which networks the phone is on and builds the candidate list. A public `probeAddresses(List<String>)` runs `isRokuReachable` on a list concurrently and keeps the hits. A private `localSubnetPrefixes()` reads the network interfaces. I keep `probeAddresses` public because a caller that already knows a candidate set, for example a remembered address plus a few neighbours, can reuse the parallel probing without a full sweep.

To find the networks I use `NetworkInterface.getNetworkInterfaces()` from the standard library. I skip interfaces that are down or loopback, and keep only `Inet4Address` values that are site-local, meaning the private ranges. From each address I take everything up to and including the last dot as the prefix, so 192.168.1.37 gives "192.168.1.". I add a prefix only if it is not already in the list, so two interfaces on the same /24 do not double the work. `getNetworkInterfaces` may throw `SocketException` or return null. `isUp`/`isLoopback` can throw per interface. Each of these cases leads to an empty list or a skipped interface, never an exception out of the scan.

I considered honouring the interface's real prefix length from `InterfaceAddress.getNetworkPrefixLength()`. I rejected it. A 10.x network announced as /8 would mean millions of probes, and even a /16 is 65 534 addresses. Always sweeping the /24 around the phone's own address keeps the work at 254 probes per network. That covers the usual home-router setup where a TV sits next to the phone. I say this plainly in the helper's comment so nobody assumes wider coverage.

For concurrency I use a fixed thread pool from `java.util.concurrent`. The size is the smaller of a new `SCAN_THREADS` constant (32) and the number of addresses, so a short list does not start idle threads. Each address becomes a `Callable<Boolean>` that calls `isRokuReachable`. I write it as an anonymous class rather than a lambda to match the plain Java style of the class. The futures are collected in the same order as the input list. I then wait on them in that order and add `ips.get(i)` when the future yields true. So the result comes back in input order, not completion order, which keeps the output deterministic for callers and tests.

With 32 threads and 254 addresses there are ceil(254 / 32) = 8 rounds of at most 500 ms each. The worst case for one network is therefore about 4 seconds instead of about 127. The 500 ms limit inside `isRokuReachable` stays as it is. It now matters directly, since it is what bounds each round. I update both its doc comment and the inline comment to point at the scan, so that someone tuning the timeout sees the effect.

Errors in the probe itself need little handling. `isRokuReachable` catches every throwable, so a future should never complete exceptionally. `Future.get` still declares `ExecutionException`, and I treat that case as unreachable with a short comment explaining why. Interruption is different. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting and return the hits collected so far. The `finally` block calls `shutdownNow()`, which cancels queued probes and interrupts running ones. On the normal path every future is already done by then, so it only releases the threads.

Blocking matters here, as it does for `installChannel` and `launchChannel`. `scanLocalNetwork` blocks for up to a few seconds. Its doc says callers run it on the IO dispatcher, in the same wording the neighbouring methods use. `RokuConnectJob` already wraps the blocking `queryTvApi` call in `withContext(Dispatchers.IO)`, so a future caller of the scan would probably do the same.

Nothing existing changes shape. `isRokuReachable`, `httpClient`, `queryDevice`, `installChannel`, `launchChannel`, `queryTvApi` and `readManifestVersion` keep their signatures and behaviour. The only changes to existing lines are comment text and new imports. The new imports are `Inet4Address`, `InetAddress`, `InterfaceAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `ArrayList`, `Collections`, `Enumeration`, `List` and the concurrent types from `java.util`. The returned `List<String>` is read-only in practice and maps cleanly to Kotlin's `List<String>`, so the Kotlin jobs can use it directly.

Take a phone at 192.168.1.37 on Wi-Fi, with a Roku at 192.168.1.50. Today no method in this class produces "192.168.1.50" without being given it. After the change, `localSubnetPrefixes()` returns ["192.168.1."]. `scanLocalNetwork()` builds 192.168.1.1 through 192.168.1.254, and only .50 accepts on 8060, so the result is ["192.168.1.50"]. The phone's own .37 is probed too. It fails the connect unless the phone itself listens on 8060, so it drops out.

A second case is a phone with mobile data only. The cellular interface usually carries a carrier address outside the site-local ranges. It may also be one of the 10.x private addresses some carriers use, and then it would produce a prefix. In the first case `localSubnetPrefixes()` is empty, `scanLocalNetwork()` builds no candidates, and `probeAddresses` returns an empty list before creating any pool. If both Wi-Fi and a private-range cellular address are present, the two prefixes are swept one after the other in interface order.

A test should pin down several points. `probeAddresses` with an empty list returns an empty list. Results come back in input order even when later addresses answer first. A single local `ServerSocket` bound to port 8060 on 127.0.0.1, placed among a few unreachable addresses, should yield exactly that address. Binding to 8060 may need care on test machines. The prefix derivation turns "10.0.0.5" into "10.0.0.", and duplicate prefixes collapse to one. A scan over a full candidate list of unroutable addresses should finish well under the serial worst case, which confirms the probes really overlap.

@@ -7,11 +7,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import kotlin.Unit;
@@ -31,6 +45,9 @@
      * timeout, retry and proxy settings.
      */
     public static final R1.r_2 httpClient;
+
+    /** Probes run at the same time while scanning the local network. */
+    private static final int SCAN_THREADS = 32;
 
     static {
         R1.q_2 builder = new R1.q_2();
@@ -50,14 +67,17 @@
         httpClient = new R1.r_2(builder);
     }
 
-    /** True if the ECP port 8060 of [ip] accepts a connection within 500 ms. */
+    /**
+     * True if the ECP port 8060 of [ip] accepts a connection within 500 ms. scanLocalNetwork and
+     * probeAddresses run this for every candidate address.
+     */
     public static final boolean isRokuReachable(String ip) {
         Object result;
         try {
             Socket socket = new Socket();
             try {
-                // The 500 ms limit keeps a scan over many addresses short, so a device slower than
-                // that to accept counts as unreachable.
+                // The 500 ms limit bounds each round of probeAddresses and so keeps a scan over
+                // many addresses short; a device slower than that to accept counts as unreachable.
                 socket.connect(new InetSocketAddress(ip, 8060), 500);
             } catch (Throwable t) {
                 f0.c_2.g(socket, t);
@@ -70,6 +90,62 @@
             result = D1.a_2.G(t);
         }
         return (Boolean) (result instanceof n1.i_2 ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Looks for Rokus on the local network: host addresses 1 to 254 of the /24 network around each
+     * IPv4 site-local address of an active, non-loopback interface get an ECP probe. Returns the
+     * addresses that answered, in probe order; empty when there is no such network. Blocks for up
+     * to a few seconds, so callers run it on the IO dispatcher.
+     */
+    public static List<String> scanLocalNetwork() {
+        List<String> candidates = new ArrayList<>();
+        for (String prefix : localSubnetPrefixes()) {
+            for (int host = 1; host <= 254; host++) {
+                candidates.add(prefix + host);
+            }
+        }
+        return probeAddresses(candidates);
+    }
+
+    /**
+     * Runs isRokuReachable on [ips] with up to SCAN_THREADS probes at once and returns the
+     * reachable ones in the order given. An interrupt stops the wait and returns what was found so
+     * far, with the interrupt flag set again. Blocks like scanLocalNetwork.
+     */
+    public static List<String> probeAddresses(List<String> ips) {
+        List<String> reachable = new ArrayList<>();
+        if (ips.isEmpty()) {
+            return reachable;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(SCAN_THREADS, ips.size()));
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>(ips.size());
+            for (final String ip : ips) {
+                probes.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isRokuReachable(ip);
+                    }
+                }));
+            }
+            for (int i = 0; i < probes.size(); i++) {
+                try {
+                    if (probes.get(i).get()) {
+                        reachable.add(ips.get(i));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException e) {
+                    // isRokuReachable catches everything, so a failed probe only counts as unreachable.
+                }
+            }
+        } finally {
+            // Cancels probes still queued after an interrupt; finished ones are unaffected.
+            pool.shutdownNow();
+        }
+        return reachable;
     }
 
     /** Formats 8 secure random bytes as a string. */
@@ -169,6 +245,46 @@
         return version == null ? "" : version;
     }
 
+    /**
+     * The "a.b.c." prefixes of the IPv4 site-local addresses on active, non-loopback interfaces,
+     * without duplicates. The interface's own prefix length is not used: the scan always covers
+     * the /24 around each address, which keeps it to 254 probes per network.
+     */
+    private static List<String> localSubnetPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return prefixes;
+        }
+        if (interfaces == null) {
+            return prefixes;
+        }
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            try {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                InetAddress inet = address.getAddress();
+                if (!(inet instanceof Inet4Address) || !inet.isSiteLocalAddress()) {
+                    continue;
+                }
+                // 192.168.1.37 gives "192.168.1.".
+                String ip = inet.getHostAddress();
+                String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
